A result that has no recorded time, stored as -1, is shown with a time of zero. The long format gives 0:00:00 and the short one gives 0:00.00, which looks like a real and very fast game. The same goes for the percentage: a result with a total of 0 is shown as "NaN" or "Infinity". Wherever these texts are displayed, a result without a time or a total should show a plain dash. This is already what the dictionary export writes for a missing time. Results that have real values must look exactly as they do now.

The class documents `timeMillis` as meaning "no time" when it is -1, and `getRatio` says that a total of 0 yields NaN or infinity instead of throwing. That is a sensible choice for the comparators. The three text methods, though, pass these values straight into `String.format`, and the output is misleading.

Take `timeMillis == -1` in `getShortTimeText`. `rest` is -1 % 1000 = -1. `sec` is (-1 / 1000) % 60, and since Java division truncates toward zero, that is 0 % 60 = 0. `min` is 0, and `rest / 10` is 0. The text is "0:00.00". `getLongTimeText` does the same arithmetic and gives "0:00:00". A game with no time therefore looks like one finished in zero time. In a high score list that is the most impressive time possible, not an absent one. A larger negative value such as -83 456 would even print negative seconds and hundredths, because `%` keeps the sign.

The percentage has the same kind of fault. With `total == 0`, `getRatio` returns NaN when `points` is 0 and positive infinity when `points` is positive. `String.format(Locale.US, "%.02f", ...)` on those values prints "NaN" or "Infinity". Neither means anything to a player.

The program already knows how a missing time should look. The CSV export checks `result.timeMillis != -1` and writes "-" in place of the long time text. The score list adapter, on the other hand, appears to call `getShortTimeText` and `getLongTimeText` directly and probably does not make that check. So the placeholder logic sits at one call site instead of in the class that owns the meaning of -1. I want the texts themselves to produce the dash, so every display gets it without repeating the check.

I keep the fix inside the text methods and leave the numeric accessors alone. `getRatio` has to keep returning NaN or infinity, because `RatioTimePointsComparator` feeds it to `Double.compare`. Changing it would change the sort order, and the comment on `timeMillis` promises a particular order for missing times. `timeMillis` itself stays a public final field with -1 as its marker, since stored data and the comparators rely on it. Only the three string-producing methods change, and only for values that currently give nonsense.

For the test of "no time" I use `timeMillis >= 0` rather than equality with -1. Any negative duration is meaningless, and treating every one as missing avoids the negative-seconds output described above. For the percentage I require `total > 0`. A zero total gives NaN or infinity, and a negative total would give a percentage with no sensible meaning. The two checks go into small private helpers, `hasTime` and `hasTotal`, so the three methods read the same way. The dash goes into a private constant, so the placeholder is defined once. I make it "-" to match what the export already writes.

The export keeps its own output. It only calls `getLongTimeText` when `timeMillis != -1`, so it never reaches the new branch for -1. For valid times its text is unchanged. `getScoreText` is left as it is: "0/0" is an honest description of a result with no total, not a misleading number.

A few examples. With `timeMillis` at 3 723 000, `getLongTimeText` still returns "1:02:03", because the guard passes and the arithmetic is untouched. With 83 456, `getShortTimeText` still returns "1:23.45", truncating rather than rounding as its comment says. With -1, both now return "-" instead of "0:00:00" and "0:00.00". With 7 points of 8, `getPercentText` still returns "87.50". With 0 of 0 it returns "-" instead of "NaN", and with 3 of 0 it returns "-" instead of "Infinity". A time of exactly 0 still shows "0:00:00", since 0 is a real, if unlikely, duration and passes `>= 0`.

Two comments need updating. The javadoc on `timeMillis` should say that the time texts show a dash for such results, and that any negative value counts as missing. The comment in `getPercentText` should state what happens without a positive total. The comment in `getRatio` stays true, because that method is unchanged.

A unit test should build results through the copy constructor, or a cursor stub, with `timeMillis` of -1 and check that both time texts are "-". It should check that a total of 0 gives "-" for the percentage with 0 points and with positive points. It should also fix the unchanged outputs for ordinary values, for example "1:02:03", "1:23.45" and "87.50", so that the guards are shown not to affect real results. Another useful check is that `getRatio` still returns NaN for 0 of 0, which keeps the comparator contract visible in the test suite.

@@ -14,6 +14,12 @@
 import words.gui.android.activities.PuzzleState;
 
 public class Result {
+    /**
+     * Shown in place of a time or a percentage that a result does not have; the same dash the
+     * dictionary export writes for a missing time.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public final long rowId;
     private String name;
     public final int solved;
@@ -21,7 +27,8 @@
     public final int points;
     public final int total;
     /**
-     * A value of -1 means no time; the comparators sort such results last.
+     * A value of -1 means no time; the comparators sort such results last, and the time texts
+     * show a dash instead of a zero time. Any other negative value is treated as no time too.
      */
     public final long timeMillis;
     public final String dateText;
@@ -85,7 +92,11 @@
     }
 
     public String getPercentText() {
-        // Two decimals with a dot separator: 7 of 8 points gives 87.50.
+        // Two decimals with a dot separator: 7 of 8 points gives 87.50. Without a positive total
+        // there is no ratio to show, so a dash is given instead of NaN or Infinity.
+        if (!hasTotal()) {
+            return MISSING_TEXT;
+        }
         return String.format(Locale.US, "%.02f", getRatio() * 100);
     }
 
@@ -94,7 +105,11 @@
     }
 
     public String getLongTimeText() {
-        // Hours are not wrapped; 3 723 000 ms gives 1:02:03.
+        // Hours are not wrapped; 3 723 000 ms gives 1:02:03. A result without a time gives a dash
+        // rather than 0:00:00.
+        if (!hasTime()) {
+            return MISSING_TEXT;
+        }
         final long sec = timeMillis / 1000 % 60;
         final long min = timeMillis / 60000 % 60;
         final long hrs = timeMillis / 3600000;
@@ -104,12 +119,29 @@
 
     public String getShortTimeText() {
         // Minutes are not wrapped into hours, and milliseconds are cut to hundredths: 83 456 ms
-        // gives 1:23.45.
+        // gives 1:23.45. A result without a time gives a dash rather than 0:00.00.
+        if (!hasTime()) {
+            return MISSING_TEXT;
+        }
         final long rest = timeMillis % 1000;
         final long sec = timeMillis / 1000 % 60;
         final long min = timeMillis / 60000;
 
         return String.format(Locale.US, "%d:%02d.%02d", min, sec, rest / 10);
+    }
+
+    /**
+     * A negative duration is never a real time; -1 is the stored marker for no time.
+     */
+    private boolean hasTime() {
+        return timeMillis >= 0;
+    }
+
+    /**
+     * Only a positive total gives a ratio that can be shown as a percentage.
+     */
+    private boolean hasTotal() {
+        return total > 0;
     }
 
     public boolean contains(List<PuzzleState> states) {
